Stepping back through screens does not work past one step. When a screen goes back to the screen returned by getElozoKepernyo and switches to it, the screen being left is pushed onto the history again. The next back step then returns to the screen just left, so back navigation bounces between two screens. A back switch should shrink the history, not add to it.

Today kepernyoValtasa pushes the old screen onto elozmenyek whenever it differs from the new one. It cannot tell a forward switch from a backward one. getElozoKepernyo pops the previous screen. Going back is a pop followed by a switch, and we know the callers do exactly that: they fetch the previous screen and pass it to kepernyoValtasa with an effect. The pop removes one entry, but the switch puts the screen being left straight back on top. The comment on elozmenyek says only that the history grows with every forward switch, not that back switches leave it alone.

An example shows it. The player goes A, then B, then C, so the history is [A, B]. Going back pops B and switches from C to B. The present code pushes C, so the history becomes [A, C]. Going back again returns C instead of A. With the new lines, the switch to B recognises that B was the screen just popped, so it pushes nothing and the history is [A]. The next back step reaches A and leaves the history empty.

I want the history to know which screen getElozoKepernyo handed out last. I will remember the popped screen in a field and have kepernyoValtasa compare the new screen against it. If they match, the switch is a step back and the old screen is not pushed. Its hide hooks still run, since it still leaves.

One alternative is to make getElozoKepernyo only peek and let kepernyoValtasa pop when the new screen is the top of the history. That would change what two calls in a row return, which the comment explicitly promises. It would also treat any forward switch that happens to target the top entry as a back step. Another alternative is routing back navigation through kepernyoValtasaVisszaugrasIdeEffektel, but the existing callers would all need to change. Remembering the popped screen keeps every caller as it is.

The remembered screen must not linger. If a caller fetches the previous screen but then switches somewhere else, a much later switch to that screen must still count as forward. So every non-popup switch clears the field before it decides. Popup openings return before that point and leave it untouched. That is harmless, because popups are never on the history: they close before regi is read. A switch to the screen already current still pushes nothing, whether or not it is marked as a step back. When the history is empty, getElozoKepernyo stores and returns null, and no real switch target matches that.

A test should cover several cases. Going A, B, C and stepping back twice should land on A with an empty history. A forward switch to another screen right after getElozoKepernyo should still push the old screen. Calling getElozoKepernyo twice should still return two different screens.

@@ -45,6 +45,11 @@
 	 * Grows with every forward switch and shrinks only through getElozoKepernyo.
 	 */
 	Stack<Kepernyo> elozmenyek = new Stack<Kepernyo>();
+	/**
+	 * The screen last taken off the history by getElozoKepernyo; the next switch to it is a step
+	 * back. Cleared by every switch that is not a popup.
+	 */
+	Kepernyo visszaCel;
 	public InputMultiplexer bemenetek;
 
 	public FizikaiKepernyo() {
@@ -113,9 +118,13 @@
 		// Popups close before the switch, so none remains over a screen that leaves.
 		poupAblakokLecsukasa();
 		final Kepernyo regi = aktualisKepernyo;
+		// A switch to the screen just taken off the history is a step back, so the screen left is
+		// not pushed: otherwise the next step back would return to it.
+		boolean vissza = uj == visszaCel;
+		visszaCel = null;
 		// Switching to the screen already current pushes no history and calls no hide hooks.
 		if (regi != null && regi != uj) {
-			elozmenyek.push(regi);
+			if (!vissza) elozmenyek.push(regi);
 			regi.elrejtesElott();
 		}
 		uj.megjelenitesElott();
@@ -144,8 +153,9 @@
 	/** The screen shown before the current one, taken off the history. */
 	public Kepernyo getElozoKepernyo() {
 		// Pops, so each call steps one screen further back: two calls in a row return different
-		// screens.
-		return elozmenyek.isEmpty() ? null : elozmenyek.pop();
+		// screens. The screen returned is remembered, so switching to it counts as a step back.
+		visszaCel = elozmenyek.isEmpty() ? null : elozmenyek.pop();
+		return visszaCel;
 	}
 
 	void popupMegnyitasa(final PopupAblak p, ValtasEffekt effekt) {
